The shared camera configuration knows how to write its settings to a Parcel, but nothing in it reads them back. The order and text encoding are only described in a comment, so any subclass that restores itself has to repeat that sequence by hand and keep it in step. One slip shifts every later value. We want the base configuration to restore its own shared settings, so that a subclass only deals with its own. The parcel layout and the existing way of constructing configurations must stay as they are. Absent orientations may come back as an empty array.

The base class owns half of a contract. writeToParcel puts down cameraMode as an int, then recordVideo as text, and so on through the shared settings to autoCapture. The other half exists only as prose: the comment at the top of the method tells "the reader" which order to follow, and the class offers no such reader. FaceCaptureConfiguration and LivenessConfiguration both extend this class and call super.writeToParcel, so writing is shared while reading is probably repeated in each of them. That still has to be checked there, but the gap is real in this class either way.

The layout makes hand-written readers fragile. Booleans travel as strings, so readInt where readString is needed does not fail neatly; it leaves the read position wrong for everything after it. The orientations take two entries, a count and then an int array that carries its own length. A reader who skips the count is off by one int from that point, and debugMode, timeoutSeconds and autoCapture all come out of the wrong place.

I want the reading to live next to the writing, as a protected constructor that takes the Parcel. The fields are final, so a constructor is the natural place to fill them, and a subclass can call it first and then read its own values, just as it calls super.writeToParcel first when writing. A static factory would not work because the class is abstract, and a method called after construction could not assign final fields. Protected is enough, since only subclasses can use it. The ten-argument constructor stays untouched, and the different parameter list means no present super call becomes ambiguous.

I considered simplifying the format at the same time, for instance writing booleans as ints or dropping the redundant count. I leave that alone. Any subclass that already parses the parcel by hand relies on the present layout, and changing it would break that reader without any compile error. So writeToParcel keeps every call it makes, and only its comments change, because they currently talk about an unnamed reader.

Two small private static helpers keep the constructor readable. One turns a string into a boolean with Boolean.parseBoolean, which is the exact inverse of String.valueOf for true and false. The other restores the orientations. They have to be static in spirit as well as in keyword: they run while the object is half built and must not touch its fields.

For the orientations I size the int array from the count and then call readIntArray. That uses both entries as they were written, and the platform throws if the array's own length disagrees with the one passed in. createIntArray would also work, but then the count would be read and thrown away, and a mismatch would go unnoticed. Each number is then looked up in ScreenOrientation.values(). An ordinal outside the enum fails with an index exception, which I prefer to silently substituting some orientation.

Take a configuration with cameraMode 1, recordVideo true and orientations holding just the second ScreenOrientation constant. The parcel starts with 1 and "true", and the orientation part is a count of 1 followed by an array containing 1. Today a subclass must decode those itself. With the new constructor the fields come back as 1, true and a one-element array with that same constant. With orientations null, the parcel holds count 0 and an empty array, and the new constructor yields an empty array, not null. The format cannot distinguish the two, so I say so in the comment next to the count. Code that treats null and empty orientations differently would notice this, so it is worth checking before a subclass switches over.

activityClass goes through readSerializable with a cast to the raw Class type the field already has. A null class survives the trip, since writeSerializable and readSerializable both handle null. Newer platform versions deprecate this overload in favour of a typed one, but the typed one is missing on older versions, and I do not know the minimum version here, so the long-standing call is the safer choice.

A test should use a small concrete subclass, write it to a Parcel, rewind with setDataPosition(0) and rebuild it. The booleans need mixed values across several cases, because if they are all the same, two swapped reads would pass. It should cover several orientations in a non-declaration order, an empty array, and null becoming empty. Most useful of all is an extra int written by the subclass after super.writeToParcel and read after the super constructor: if it comes back intact, the base class consumes exactly what it writes.

@@ -1,7 +1,7 @@
 /*
- * Holds the camera settings shared by the capture and liveness configurations and writes them to a
- * Parcel in a fixed order, which subclasses extend by calling super first. Every field is final
- * and set once in the constructor.
+ * Holds the camera settings shared by the capture and liveness configurations, writes them to a
+ * Parcel in a fixed order and reads them back in the same order. Subclasses extend either side by
+ * calling super first. Every field is final and set once in whichever constructor runs.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -34,6 +34,23 @@
         this.autoCapture = autoCapture;
     }
 
+    /**
+     * Reads back the settings written by {@link #writeToParcel}. A subclass calls this first and
+     * then reads its own values, in the order in which it writes them.
+     */
+    protected CameraConfiguration(Parcel source) {
+        this.cameraMode = source.readInt();
+        this.recordVideo = readBoolean(source);
+        this.showHints = readBoolean(source);
+        this.useFrontCamera = readBoolean(source);
+        this.showGuide = readBoolean(source);
+        this.activityClass = (Class) source.readSerializable();
+        this.orientations = readOrientations(source);
+        this.debugMode = readBoolean(source);
+        this.timeoutSeconds = source.readInt();
+        this.autoCapture = readBoolean(source);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -42,8 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cameraMode);
-        // Booleans are written as their text form, "true" or "false", so the reader must parse
-        // strings in this exact order: cameraMode, recordVideo, showHints, useFrontCamera,
+        // Booleans are written as their text form, "true" or "false". The Parcel constructor has
+        // to read in this exact order: cameraMode, recordVideo, showHints, useFrontCamera,
         // showGuide, activityClass, orientation count and array, debugMode, timeoutSeconds,
         // autoCapture.
         dest.writeString(String.valueOf(this.recordVideo));
@@ -53,7 +70,7 @@
         dest.writeSerializable(this.activityClass);
         int[] orientationArr;
         // A null orientations array is written as count 0 plus an empty array, exactly like an
-        // empty array, so the reader cannot tell the two apart.
+        // empty array, so readOrientations returns an empty array for both.
         dest.writeInt(this.orientations != null ? this.orientations.length : 0);
         int i = 0;
         if (this.orientations == null) {
@@ -73,4 +90,20 @@
         dest.writeInt(this.timeoutSeconds);
         dest.writeString(String.valueOf(this.autoCapture));
     }
+
+    private static boolean readBoolean(Parcel source) {
+        return Boolean.parseBoolean(source.readString());
+    }
+
+    private static ScreenOrientation[] readOrientations(Parcel source) {
+        // The count comes first, then the int array, which carries its own length as well.
+        int[] ordinals = new int[source.readInt()];
+        source.readIntArray(ordinals);
+        ScreenOrientation[] constants = ScreenOrientation.values();
+        ScreenOrientation[] result = new ScreenOrientation[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            result[i] = constants[ordinals[i]];
+        }
+        return result;
+    }
 }
